While the 3DS fragment loads a page, the user gets no sign that anything is happening. The screen stays blank, or the previous page sits there unchanged, until the next page is drawn. Verification pages often load slowly, so a user may think the payment is stuck and press back or tap again in the middle of it. Show a loading indication along the top of the web page from the moment the screen opens and for every later page load, and take it away when the page finishes. It should stay in view if the user scrolls, and outcome reporting should not change.

The WebView client already gets both moments I need, but it does nothing visible with them. `onPageStarted` is overridden with an empty body, and `onPageFinished` begins by logging the encoded URL and then goes into the try block that decodes it. `initWebView` attaches that client and eventually calls `loadUrl`. Between that call and the first rendered content, nothing here tells the user that work is in progress. The same gap comes back on each later page of the flow.

I want an indeterminate bar rather than a percentage. A percentage would mean attaching a `WebChromeClient` for its progress callback, and that has a side effect: once one is attached, the platform shows its default dialogs for JavaScript alerts and confirms, which it otherwise suppresses. Changing how a verification page behaves is too high a price for a nicer bar. The start and finish callbacks on the existing client are enough to say "busy" or "not busy", and that is all the user needs to know.

For placement, the obvious home would be the layout resource, but I can keep the whole thing in the fragment by building a `ProgressBar` in code. A `WebView` is itself a `ViewGroup`, so the bar can be added as its child with full width and wrapped height, which puts it at the top left. That needs no assumption about what kind of container surrounds the WebView. It also ties the bar's visibility to its parent: whenever the WebView is hidden, the bar goes with it and needs no separate handling.

The catch with a child of a WebView is that it scrolls with the page. If a user has scrolled 600 pixels down when the next load starts, a bar left at the top of the content would be 600 pixels above the visible area. So I listen for scroll changes and copy the offsets into the bar's translation. In that example `translationY` becomes 600 and the bar sits at the visible top edge again. I do the same horizontally, because a zoomed page can also be panned sideways. That listener needs API 23, and `defaultFocusHighlightEnabled`, set right beside the client, already needs API 26, so it should add no new platform requirement.

Order matters in two spots. The bar has to exist before the client can call back, so `initProgressBar` runs ahead of the line that attaches the client. The bar also has to be visible as soon as it is created, without waiting for `onPageStarted`, because that callback may arrive only after the server has begun to answer, and the first wait is the one most likely to look like a hang. A new `ProgressBar` is visible by default, so leaving it alone is enough.

On the finishing side, I hide the bar before the try block. Take a finished URL with a broken escape such as `%zz`: `URLDecoder.decode` throws, and the existing comment says this ends in the catch. If the bar were hidden after the decode, it would keep running over a page that has in fact finished loading. With the hide placed first, that URL leaves the bar at `GONE`, and the decoding goes on to throw and be caught exactly as today.

For an ordinary slow page, say one that takes eight seconds, the present code leaves the user with no cue for all eight. With the new lines the bar is `VISIBLE` from the start and `GONE` at `onPageFinished`. When one page redirects or submits to another, the bar may go away briefly and return with the next `onPageStarted`. I accept that flicker, since suppressing it would mean guessing which pages are only stepping stones, and a wrong guess would leave the bar running.

`Payment3DSManager` creates the fragment with the URL, the listener and the cancel flag, and that call needs no change. A test should pin down that the bar is visible before any callback, gone after `onPageFinished`, visible again after another `onPageStarted`, and gone after a finish with a malformed URL. A further check should scroll the WebView and compare the bar's translation with the scroll offsets.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import il.co.calrivia.mcdonalds.R
 import il.co.calrivia.mcdonalds.custom_views.McHeader
 import il.co.calrivia.mcdonalds.managers.Payment3DSManager
@@ -45,6 +46,11 @@
     }
 
     private lateinit var webView: WebView
+    /**
+     * Visible from its creation until the first page finishes, then again during every later page
+     * load.
+     */
+    private lateinit var progressBar: ProgressBar
     private var initialUrl: String? = null
     private var resultListener: Payment3DSManager.ResultListener? = null
     /**
@@ -94,6 +100,8 @@
     }
 
     private fun initWebView(url: String) {
+        // The client toggles the progress bar, so the bar has to exist first.
+        initProgressBar()
         webView.webViewClient = client
         // Turned off here and again in onResume and onDestroy, so the focused WebView draws no
         // default focus highlight.
@@ -113,6 +121,28 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Lays an indeterminate bar over the top edge of the WebView. The bar is a child of the
+     * WebView, so hiding the WebView hides the bar as well.
+     */
+    private fun initProgressBar() {
+        progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        webView.addView(progressBar, layoutParams)
+
+        // Children of a WebView scroll along with the page, so the bar is shifted back by the
+        // scroll offset to stay at the visible top edge.
+        webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            progressBar.translationX = scrollX.toFloat()
+            progressBar.translationY = scrollY.toFloat()
+        }
     }
 
     /**
@@ -152,10 +182,15 @@
     private val client: WebViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, urlEncoded: String) {
             LoggingHelper.d(urlEncoded)
+
+            // Hidden before the URL is examined, so a URL that fails to decode cannot leave the
+            // bar running.
+            progressBar.visibility = View.GONE
 
             try {
                 // A malformed percent sequence makes decode throw, which lands in the catch below
